When a next level exists, the celebration panel names its level and the power it needs, but not what it will award. Players should see the next level's reward too, written the same way as the reward for the level just reached.

Right now `drawContent` builds the reward line for the reached level in one long inline expression. It joins the amount formatted by `Units`, the localized name of the bonus type's asset, and the bonus description looked up by type and code. The `nextPower` block then adds only two labels: "nextLevelX" with the next level and "powerX" with its power. So for a next level of 5 that needs 2000 power, the panel shows those two lines and says nothing about what level 5 gives. The `PowerCfg` object already holds that information.

I want the next level's reward to read exactly like the current one. Copying the expression into the `nextPower` block would work, but the two copies could drift apart. I'll move the expression into a small private method, `getRewardText(PowerCfg)`, and call it once for `powerCfg` and once for `nextPower`. The current reward line keeps exactly the same text, because the method just evaluates the same expression on the same object.

The new label goes after the next-power label, inside the existing `nextPower != null` branch. When there is no next level, the panel ends with the collect button as before, which is what the field's comment promises. I use a smaller regular style in `Colors.TXT_DARCKBLUE`, so it reads as part of the next-level preview and not as the yellow reward being collected now. Both constructs already appear in the file. Because `bottomTb` is packed after it is filled, the extra row makes the panel taller, and `riposiziona` still centres it from its measured height. One risk is `BonusService.getBonus` returning nothing for the next level's bonus code. The current line has the same exposure, so this probably rests on the configuration data being consistent; that still has to be checked for the last levels.

I also update the comment that explains how the reward line is built, since that logic moves into the method, and the class header that lists what the panel shows. A test should check that the current reward text is unchanged for a given `PowerCfg`, that a non-null `nextPower` produces a third next-level label with the text `getRewardText` returns for it, and that a null `nextPower` produces none.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen table that celebrates a reached power level: a centred bottom panel shows
- * the level, the reward text, a collect button and, when a next level exists, its level and power,
+ * the level, the reward text, a collect button and, when a next level exists, its level, power and reward,
  * and a top banner shows the reached power. Each layout pass runs `riposiziona` after the normal
  * table layout, which pins the banner to the top edge and centres the bottom panel. Clicking the
  * button sends request 1017 through `DataHelperManager` with the server id, user id and power. On
@@ -100,10 +100,7 @@
 		labelWin.setAlignment(Align.center);
 		bottomTb.add(labelWin).expandX().fillX();
 		bottomTb.row();
-		// The reward line joins three parts with single spaces: the amount formatted by `Units`,
-		// the localized name of the bonus type's asset, and the description of the bonus found by
-		// type and code.
-		String unitsVal = Units.getFormattedValue(powerCfg.getAmount())+" "+LocalizedStrings.getString(BonusService.getBonusAsset(powerCfg.getBonusType()))+" "+BonusService.getBonus(powerCfg.getBonusType(), powerCfg.getBonusCode()).getDescription();
+		String unitsVal = getRewardText(powerCfg);
 		Label labelBonus = new Label(unitsVal, LabelStyles.getLabelRegular(13, Colors.TXT_YELLOW));
 		labelBonus.setAlignment(Align.center);
 		bottomTb.add(labelBonus).expandX().fillX();
@@ -128,6 +125,10 @@
 			Label nextPowerLab = new Label(LocalizedStrings.getString("powerX", nextPower.getPower()), LabelStyles.getLabelRegular(16, Colors.TXT_YELLOW));
 			nextPowerLab.setAlignment(Align.center);
 			bottomTb.add(nextPowerLab).expandX().fillX();
+			bottomTb.row();
+			Label nextBonusLab = new Label(getRewardText(nextPower), LabelStyles.getLabelRegular(12, Colors.TXT_DARCKBLUE));
+			nextBonusLab.setAlignment(Align.center);
+			bottomTb.add(nextBonusLab).expandX().fillX();
 		}
 
 		// `bottomTb` is added as a plain child, not as a cell, so the table layout never moves it;
@@ -153,6 +154,15 @@
 		topTb.pack();
 		topTb.validate();
 		bottomTb.setDebug(Configuration.DEBUG_GRAPHIC);
+	}
+
+	/**
+	 * The reward line joins three parts with single spaces: the amount formatted by `Units`, the
+	 * localized name of the bonus type's asset, and the description of the bonus found by type
+	 * and code.
+	 */
+	private String getRewardText(PowerCfg cfg){
+		return Units.getFormattedValue(cfg.getAmount())+" "+LocalizedStrings.getString(BonusService.getBonusAsset(cfg.getBonusType()))+" "+BonusService.getBonus(cfg.getBonusType(), cfg.getBonusCode()).getDescription();
 	}
 
 	@Override
